The title of the loan activity card is always centred. Its 16 dp start padding therefore only pushes it slightly off centre, and when the card's content is shorter than the card, the title floats partway down it. Screens that want an ordinary section heading cannot get one. Let a caller ask for the title in the card's top start corner, 16 dp from the start edge and 17 dp from the top, however narrow or short the content is. The content below should then follow the title up. Existing calls must compile unchanged and look as they do now.

The position of the title comes from two separate centring steps. The `Column` takes the whole area through `fillMaxSize()`, and `wrapContentSize()` then measures it at its content size and places it in the centre, both horizontally and vertically. Inside the column, `horizontalAlignment = Alignment.CenterHorizontally` centres the title again. The `Text` has `padding(start = 16.dp, top = 17.dp)`, which reads like the inset of a heading in the start corner, but the two centring steps mean that it never acts as one.

Suppose the card is 400 dp wide and 600 dp high, and the content makes the column 300 dp wide and 200 dp high. The column is placed 50 dp from the start edge and 200 dp from the top, so the title text begins 217 dp down the card. If the text is 60 dp wide, it occupies 76 dp with its padding, and it starts at 50 + 112 + 16 = 178 dp. Its own centre is then at 208 dp, while the centre of the card is at 200 dp. If the column is as high as the card, the vertical offset disappears and the title sits 17 dp from the top, but it is still horizontally centred with the same 8 dp shift.

Changing only the alignment of the title is not enough. `Alignment.Start` on the `Text` refers to the start of the column, and the column is only as wide as its widest child. In the example, the title would begin at 66 dp instead of 16 dp, and it would still be 217 dp down. The column itself has to keep the full width of the card and move to the top.

`wrapContentHeight(Alignment.Top)` after `fillMaxSize()` does exactly that. It relaxes only the minimum height, so the width stays fixed at the full 400 dp, and it places the column at the top. Together with `Alignment.Start` on the title, this puts the text at 16 dp and 17 dp in the example. The other children keep `CenterHorizontally` and the same maximum size, so content that is 300 dp wide still starts at 50 dp and only moves up with the title. I prefer this to setting the column's `horizontalAlignment` to start, because that would also shift any narrower content sideways, which nobody asks for.

There are only two placements, so a Boolean, `titleAtTopStart`, is enough. With `false`, the column still gets `wrapContentSize()` and the title gets an explicit `CenterHorizontally`, which is what it already inherits from the column. The current layout therefore stays as it is, including the 8 dp shift. I leave that shift alone because existing screens should not change.

Adding the Boolean as a defaulted parameter has a catch. The last parameter today is the lambda `onScheduledPaymentBannerClick`. If the Boolean came after it, a call that passes this lambda in trailing position would stop compiling, and if the Boolean came before it, a fully positional call would stop compiling. I therefore keep the current signature as it is and let it delegate to an overload that takes the Boolean as a required last parameter. Both call styles keep working, and `false` is written in only one place.

A few edge cases are covered without extra code. Both `Alignment.Start` and the start padding follow the layout direction, so in a right-to-left locale the title goes to the right-hand corner. If the parent gives the card unbounded height, as a vertically scrolling container does, `fillMaxSize()` cannot fill the height. The column then has its content height under either placement, and only the horizontal position differs. The shadow belongs to the `Box` and not to the column, so it should not move. The comments on the column and on the title describe only the centred case, so they have to cover both.

A Compose UI test should place the card in a fixed size with few transactions and check the bounds of the title. With `true`, its left edge should be at 16 dp and its top at 17 dp in a left-to-right layout. A second test should check that the existing signature and the overload with `false` give the same title bounds. A right-to-left case is worth adding, because it would catch an accidental use of absolute positions.

@@ -3,7 +3,7 @@
  * tab, with a shadow along the bottom edge. LoanActivityCard reads only transactionsState from the
  * given AccountSummaryUiState. It passes that, the banner visibility state and the three click
  * callbacks unchanged to TransactionsTab, which handles the list, the scheduled-payment banner and
- * the clicks.
+ * the clicks. The title is centred unless the caller asks for it in the top start corner.
  */
 package com.welronor.mysynchrony.accountsummary.composables.activitycard
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,29 @@
     scheduledPaymentBannerState: VisibilityState<ScheduledPaymentBannerData>,
     onScheduledPaymentBannerClick: () -> Unit
 ) {
+    LoanActivityCard(
+        state = state,
+        onViewAllTransactionsClick = onViewAllTransactionsClick,
+        onTransactionClick = onTransactionClick,
+        scheduledPaymentBannerState = scheduledPaymentBannerState,
+        onScheduledPaymentBannerClick = onScheduledPaymentBannerClick,
+        titleAtTopStart = false
+    )
+}
+
+/**
+ * Same card with a choice of title position: titleAtTopStart puts the title in the top start corner
+ * and moves the content up with it; otherwise both are centred in the card.
+ */
+@Composable
+fun LoanActivityCard(
+    state: AccountSummaryUiState,
+    onViewAllTransactionsClick: () -> Unit,
+    onTransactionClick: (Transaction) -> Unit,
+    scheduledPaymentBannerState: VisibilityState<ScheduledPaymentBannerData>,
+    onScheduledPaymentBannerClick: () -> Unit,
+    titleAtTopStart: Boolean
+) {
     // The Box lets BottomShadow overlay the column at the bottom centre instead of being laid out
     // after it.
     Box(
@@ -52,19 +76,28 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ){
-        // fillMaxSize followed by wrapContentSize gives the column the full area but measures it
-        // loosely, then places the content-sized column centred within that area.
+        // fillMaxSize gives the column the full area. wrapContentSize then places the content-sized
+        // column centred within that area, while wrapContentHeight keeps the full width, so that
+        // the title can reach the start edge, and places the column at the top.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentSize(),
+                .then(
+                    if (titleAtTopStart) {
+                        Modifier.wrapContentHeight(Alignment.Top)
+                    } else {
+                        Modifier.wrapContentSize()
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Because the column centres its children horizontally, the 16 dp start padding shifts
-            // the title off the exact centre rather than aligning it to the left edge.
+            // At the top start, the 16 dp start padding is the distance to the card's edge. When
+            // the title is centred, the same padding shifts it off the exact centre.
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 17.dp),
+                modifier = Modifier
+                    .align(if (titleAtTopStart) Alignment.Start else Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = 17.dp),
                 text = stringResource(id = R.string.activity),
                 style = TextStyle(
                     color = colorResource(id = R.color.title),
